Copying downloads is unsafe when something goes wrong. If a read or write fails halfway through a file, a shortened file stays behind under the final name and looks like a finished one, and a good file already there is lost. Copying a file onto itself empties it. When copying a folder, one file that fails also stops the files after it from being copied. A failed copy should leave the destination as it was, and a folder copy should log the bad file and carry on, because sources may be cleaned up afterwards.

The weakness starts in copyFile. It opens a FileOutputStream directly on newPath, and opening it that way cuts any existing file to zero bytes before the first chunk is read. From then on the destination holds whatever has been written so far. If a read or write throws, the streams close and the IOException reaches the caller, but the half-written file stays under its final name.

A file of 12000 bytes shows it. With the 5 KB buffer, full chunks bring the written total to 5120 and then 10240. If the third read throws, the destination today is a 10240-byte file that nothing marks as incomplete. If a good older file was there before, it is gone. After the change those 10240 bytes sit in a temporary file that gets deleted, so the destination name is either absent or still holds the older file.

This matters because of what follows the copy. The search screen copies the old download folder into downloadPath and then immediately calls deleteCopied with both folders. I infer from the name that it removes sources that have a counterpart in the destination, and how strictly it compares them still has to be checked. If existence is enough, a truncated file today costs the user the only complete copy. A missing destination file is a much safer signal.

So I write to a temporary file next to the destination and rename it once all the bytes are written. The temporary file has to be in the same folder, because a rename is only dependable within one file system. Deleting the partial destination in a catch block would be shorter, but it would not bring back an older file that was already overwritten, and it would do nothing if the process is killed mid-copy. With the rename, a killed process can leave a stray temporary file, but never a short file under the real name.

For the temporary name I use File.createTempFile rather than appending a suffix to newPath. A fixed suffix could collide: a folder containing both "a" and "a.part" would have the second file overwritten while the first one is copied. A generated name avoids that. I make the destination absolute first, since a bare relative name has no parent and the temporary file would otherwise land in the default temp folder. Files.move would give a more detailed error than renameTo, but it needs a newer Android level than I can assume here, so a false result from renameTo becomes an IOException.

Copying a file onto itself is fixed by the same approach. Today copyFile("x", "x") opens x for reading, truncates it through the output stream, reads end of file at once and finishes normally with x empty. With the new lines the content of x goes to the temporary file first, and renaming that over x leaves the same bytes in place. No special comparison of the two paths is needed.

The stream part moves into a small private helper so that both streams are closed before the rename happens. Cleanup is in a finally block and runs every time. After a successful rename nothing exists under the temporary name, so the delete has no effect. If the source is missing, the temporary file is created briefly, opening the source throws as before, and the temporary file is removed again. A missing destination folder still ends in an IOException, now raised when the temporary file is created.

The second half is copyFolder, whose own comment says that any failure is logged and ends the copy. Take a folder listed as a, b, c where b cannot be read. Today a is copied, b throws, and c is never tried. I put a try around the single copyFile call and log there with AppUtils.logException, so a and c both arrive and only b is missing. Subfolders need no such guard, since the recursive call already logs its own failures.

Going on after a failure has one unwelcome side: if the destination folder cannot be created at all, every file in it would fail and be logged separately. So I check that the folder exists after mkdirs and throw once if it does not, which goes to the existing logging and ends that folder. I considered returning a success flag from copyFolder, but the caller uses it as a plain statement, and a correct destination is what it needs. The signatures stay as they are.

Tests should pin down a few outcomes: copying over an existing file replaces its content and leaves no temporary file; copying a file onto itself keeps its bytes; a missing source throws and leaves an existing destination untouched. For folders, a destination where the name of one source file is already taken by a directory makes the rename fail, and the other files should still be copied.

@@ -2,8 +2,8 @@
  * Manages the app's file areas. initSDCard creates a folder under the internal cache directory
  * with download, bin and image subfolders and picks a download directory. It stores both paths in
  * the static cachePath and downloadPath fields. Other helpers copy and delete files or folder
- * trees. clearCache relies on initSDCard having run, since it does nothing while cachePath is
- * null.
+ * trees. A copied file gets its final name only once it is complete. clearCache relies on
+ * initSDCard having run, since it does nothing while cachePath is null.
  */
 package com.mivetro.util;
 
@@ -21,6 +21,8 @@
     public static final String APP_FOLDER="youtuyoumu";
     /**下载的文件夹 */
     public static final String DOWNLOAD_FOLDER="download";
+    /**复制未完成时临时文件的后缀 */
+    private static final String PART_SUFFIX=".part";
     /**缓存基目录*/
     public static String cachePath;
     /**下载基目录 */
@@ -40,12 +42,33 @@
     }
 
     /**
-     * Copies in 5 KB chunks and overwrites an existing target file. try-with-resources closes both
-     * streams even when a read or write throws, and the IOException reaches the caller.
+     * Overwrites an existing target file, but only with a complete copy. The bytes go to a
+     * temporary file beside the target, which takes the target's name once everything is written.
+     * When a read, write or rename fails, the temporary file is removed, an existing target keeps
+     * its old content and the IOException reaches the caller.
      */
     public static void copyFile(String oldPath, String newPath) throws IOException {
-        try (FileInputStream inputStream = new FileInputStream(oldPath);
-             FileOutputStream fs = new FileOutputStream(newPath)) {
+        File target = new File(newPath).getAbsoluteFile();
+        // Staying in the target's folder keeps the rename on one file system.
+        File partFile = File.createTempFile("copy", PART_SUFFIX, target.getParentFile());
+        try {
+            writeCopy(new File(oldPath), partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Copies in 5 KB chunks. try-with-resources closes both streams even when a read or write
+     * throws, so the written file is closed before copyFile renames or deletes it.
+     */
+    private static void writeCopy(File source, File partFile) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream fs = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024 * 5];
             int byteread = 0;
             while ((byteread = inputStream.read(buffer)) != -1) {
@@ -58,13 +81,18 @@
     }
 
     /**
-     * Creates the target tree, then copies files and recurses into subfolders. Any failure,
-     * including a missing source folder, is logged and ends the copy, so the target may be left
-     * partly filled.
+     * Creates the target tree, then copies files and recurses into subfolders. A file that cannot
+     * be copied is logged and skipped, and the copy goes on with the next entry. A missing source
+     * folder, or a target folder that cannot be created, is logged and ends the copy of that
+     * folder. The target may therefore lack some files, but holds no partly copied ones.
      */
     public static void copyFolder(String oldPath, String newPath) {
         try {
-            (new File(newPath)).mkdirs();
+            File newDir = new File(newPath);
+            newDir.mkdirs();
+            if (!newDir.isDirectory()) {
+                throw new IOException("Cannot create folder " + newPath);
+            }
             File oldDir = new File(oldPath);
             String[] file = oldDir.list();
             File temp = null;
@@ -77,7 +105,12 @@
                 }
 
                 if (temp.isFile()) {
-                    copyFile(temp.getAbsolutePath(), newPath + "/" + (temp.getName()));
+                    try {
+                        copyFile(temp.getAbsolutePath(), newPath + "/" + (temp.getName()));
+                    } catch (Exception e) {
+                        // One bad file must not keep the remaining entries from being copied.
+                        AppUtils.logException(e);
+                    }
                 }
                 if (temp.isDirectory()) {
                     copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
